The Personnel Info save test covers only one Add in a fresh session, and its checks are loose. It takes the last EmployeeRecord found on the wire, so a Save that sends the record twice would still pass. It never checks that Add alone sends nothing. It accepts any last row with the right name, even if the list gained no row. It also cannot run alongside a second test, because the shared cache would be configured twice. The test should pin these down and also cover a second Add and Save in the same list. That second record must also carry tax id 1, and both records must be listed in order.

The test now does everything in one method. It sets the system properties and points the connection's output at a buffer. It configures the singleton ClientDataCache with a branch and the login date, runs the installer, then adds one quota, one occupation and two tax classes. Then, in a single event-thread task, it opens the personnel list, clicks Add, fills the form, attaches the address and calls validateAndSave. After that it decodes the buffer. It keeps the last bundle whose first message is an EmployeeRecord and checks that record's tax id. It replays that record as the saved reply, refreshes the list and reads the last row.

Several of those checks are weaker than they look. The decoding loop overwrites `sent` on every match. If validateAndSave wrote the record twice, or if Add had already written a half-filled record before Save, the test would still see one record with tax id 1 and pass. The list check reads `rows.lastElement()` and column 26 of the last row, but it never compares the row count with what the list held before. A list that shows an old "Ravi Kumar" row from earlier saved data would satisfy it without the new record arriving.

The bigger gap is coverage. Only the first Add in a session is exercised. The form and PersonnelInfoDialog.getInstance() are probably reused state. A real weakness would be a second Add that starts from what the first Save left behind, such as a different tax class, a stale name, or a form that no longer closes. Today nothing tests that. I want a second test that saves two records one after the other from one list and holds each to the same rules.

A second test cannot simply copy the existing setup. ClientDataCache is a singleton, and `cache.getOccupations().add(occupation)` appends. Running the setup twice would leave two "Business" occupations and run the installer's restored() hook twice. So I split the setup into a helper that always points the wire at a new buffer, and does the cache and installer work only the first time, guarded by a static `configured` flag. The flag is set only after the whole setup has gone through. If setup throws midway, the next test tries again instead of running on a half-built cache.

Order matters in that helper. The original sets the system properties, then calls wire(), then configures the cache and runs the installer. ConnectionManager.getInstance() probably reads Server.IP, and the installer may write to the connection. So the helper keeps exactly that order on the first pass. Server.IP is set every time, and the temporary netbeans.user directory is created only on the first pass, so a running installer is not handed a new user directory halfway through. On later passes the helper sets Server.IP, swaps in a new buffer and returns early.

The rest of the old method splits into helpers that follow its own blocks. openList creates the list, sets "PayRoll Personnel Report" and opens it on the event thread. rowCount clicks the refresh button and returns the size of getRows(). addAndFill clicks Add and fills the form with a given name, admission number and house number; the father's and mother's names, quota and dates stay as they are. sentRecords decodes the buffer and returns every EmployeeRecord bundle in order, not just the last one. reply does the old replay, with the person id given as a parameter. I keep the code inside each helper as close to the original lines as I can, so their comments still describe them.

I considered keeping the save inside the same event-thread task as the filling, as the old comment says it was. But then there is no point between filling and saving where the buffer can be inspected. The new check needs exactly that point: opening the list and filling the form must not put an EmployeeRecord on the wire. So the save becomes its own invokeAndWait task, and the old comment goes away. Any events queued by showing the form now run before the save, as they would when a user clicks the button, so this is no less realistic.

addAndFill also counts showing PersonalInfoView windows instead of just keeping the last one it finds. With two Adds in one test, a first form that failed to close would otherwise let the loop pick either window. The test would then fill one and save through the dialog singleton, which is a guess. The helper asserts the form is not null, which keeps the original "next line throws" failure as a readable message, and asserts that exactly one form shows. Both assertions run outside invokeAndWait, so a failure is reported as an assertion failure, not an InvocationTargetException.

The first test keeps every assertion it had: tax id 1, the form no longer displayable, "Ravi Kumar" in the last row and "21" in column 26. It adds four more. Nothing is sent before Save. Exactly one record is sent. The sent record's name is "Ravi Kumar". The list grows by exactly one row from the count taken before Add. The count is taken at the start because the cache is shared. If the other test runs first, records 4 and 5 may already be listed, so absolute positions cannot be assumed.

The second test saves "Anil Verma" (admission E4, house 31) and replays it as person 4. It checks that this form closes, empties the buffer with reset(), then saves "Sita Devi" (E5, house 32) as person 5. After the second Save the buffer must hold exactly one EmployeeRecord, named "Sita Devi" and carrying tax id 1. The second form must close. The list must have grown by two rows, with Anil Verma second to last and Sita Devi last, and "31" and "32" in column 26 of those rows.

The person ids and admission numbers differ on purpose. Across the two tests the ids are 3, 4 and 5. If both tests replayed person 3, the handler would probably treat the second reply as an update of the first row. The row-count check would then fail for a reason that has nothing to do with the form. Distinct admission numbers avoid a similar clash if the client ever checks them for duplicates.

Here is a concrete case under the old and new lines. Say validateAndSave wrote the same record twice. The old loop set `sent` twice and asserted tax id 1, so it passed. sentRecords now returns two records, and "one Save sends one record" fails with expected 1 but was 2. In another case, a saved "Ravi Kumar" is already listed and the new reply adds nothing. The old check read that stale last row and passed. The new check compares rows.size() with before + 1, for example 3 against 2, and fails.

An empty buffer is handled explicitly. sentRecords returns an empty vector when toByteArray() has no bytes, instead of relying on how Decoder.decode behaves with a length of 0. This matters for the "nothing is sent before Save" check if opening the list writes nothing at all.

Nothing outside the test changes. The reply still uses response id 563, originalClient false and an empty linkedRecords vector. The list is still closed in a finally block, and each test now has its own. The top comment and the class javadoc get one sentence each about the second test and the exactly-once rule. The assertTrue import comes in for the nothing-sent-before-Save check.

@@ -6,13 +6,15 @@
  * address as both present and permanent, then calls validateAndSave. The buffer is decoded for the
  * last EmployeeRecord sent, whose tax id must be 1. That record is replayed as the server's saved
  * answer; the form must have closed and the refreshed list's last row must carry the name and
- * house number.
+ * house number. A second test saves two records from one list, one after the other, and expects
+ * each to be sent alone with tax id 1 and both to be listed in order.
  */
 package com.app.payroll;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.as.client.asui.common.AsuiReportPanelTopComponent;
 import com.as.client.asui.common.ClientDataCache;
@@ -39,17 +41,101 @@
 import org.junit.Test;
 
 /**
- * Personnel Info, Add: the record is sent with the id of the tax type its form shows (one of the
- * login's tax classes); saved, it closes the form and is listed with its address (runs under a display).
+ * Personnel Info, Add: each Save sends exactly one record, with the id of the tax type its form
+ * shows (one of the login's tax classes); saved, it closes the form and is listed with its address,
+ * and a second Add in the same list does the same for its own record (runs under a display).
  */
 public class PersonnelInfoSaveTest {
 
+    /** Set once the shared cache is configured and the module installer has run. */
+    private static boolean configured;
+
     @Test(timeout = 60000)
     public void saveSendsTheRecordWithItsTaxType() throws Exception {
+        ByteArrayOutputStream out = start();
+        final AsuiReportPanelTopComponent list = openList();
+        try {
+            // Another test may already have saved records into the shared cache, so the list's
+            // rows are counted first rather than assumed.
+            int before = rowCount(list);
+            PersonalInfoView form = addAndFill(list, "Ravi Kumar", "E3", "21");
+            // Opening the list and filling the form send no record; only Save does.
+            assertTrue("nothing is sent before Save", sentRecords(out).isEmpty());
+            EventQueue.invokeAndWait(() -> PersonnelInfoDialog.getInstance().validateAndSave());
+            Vector<EmployeeRecord> sent = sentRecords(out);
+            assertEquals("one Save sends one record", 1, sent.size());
+            assertEquals("Ravi Kumar", sent.get(0).getName());
+            assertEquals(1L, sent.get(0).getTaxId());
+
+            reply(list, sent.get(0), 3);
+            // isDisplayable turns false only once the window is disposed, so this checks the form
+            // was disposed, not merely hidden.
+            assertFalse("the form is closed", form.isDisplayable());
+            Vector rows = list.getTablePanel().getRows();
+            assertEquals("the list gains one row", before + 1, rows.size());
+            // The new record is expected as the last row, and column 26 of that row is read for
+            // its house number.
+            EmployeeRecord listed = (EmployeeRecord) rows.lastElement();
+            assertEquals("Ravi Kumar", listed.getName());
+            assertEquals("21", list.getTablePanel().getTable().getModel().getValueAt(rows.size() - 1, 26));
+        } finally {
+            // Closed in finally so the list does not stay open after a failed assertion.
+            EventQueue.invokeAndWait(() -> list.close());
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void aSecondAddSendsItsOwnRecordWithTheSameTaxType() throws Exception {
+        ByteArrayOutputStream out = start();
+        final AsuiReportPanelTopComponent list = openList();
+        try {
+            int before = rowCount(list);
+            PersonalInfoView first = addAndFill(list, "Anil Verma", "E4", "31");
+            EventQueue.invokeAndWait(() -> PersonnelInfoDialog.getInstance().validateAndSave());
+            Vector<EmployeeRecord> sent = sentRecords(out);
+            assertEquals("one Save sends one record", 1, sent.size());
+            reply(list, sent.get(0), 4);
+            assertFalse("the first form is closed", first.isDisplayable());
+
+            // The buffer is emptied so only what the second Save writes is decoded.
+            out.reset();
+            PersonalInfoView second = addAndFill(list, "Sita Devi", "E5", "32");
+            EventQueue.invokeAndWait(() -> PersonnelInfoDialog.getInstance().validateAndSave());
+            sent = sentRecords(out);
+            assertEquals("the second Save sends only its own record", 1, sent.size());
+            assertEquals("Sita Devi", sent.get(0).getName());
+            // The first save must not leave the form on the other tax class.
+            assertEquals(1L, sent.get(0).getTaxId());
+            reply(list, sent.get(0), 5);
+            assertFalse("the second form is closed", second.isDisplayable());
+
+            // Both records are listed, in the order they were saved, each with its house number.
+            Vector rows = list.getTablePanel().getRows();
+            assertEquals("the list gains two rows", before + 2, rows.size());
+            assertEquals("Anil Verma", ((EmployeeRecord) rows.get(rows.size() - 2)).getName());
+            assertEquals("Sita Devi", ((EmployeeRecord) rows.lastElement()).getName());
+            assertEquals("31", list.getTablePanel().getTable().getModel().getValueAt(rows.size() - 2, 26));
+            assertEquals("32", list.getTablePanel().getTable().getModel().getValueAt(rows.size() - 1, 26));
+        } finally {
+            EventQueue.invokeAndWait(() -> list.close());
+        }
+    }
+
+    /**
+     * Points the wire at a new buffer and returns it. The cache is a singleton, so it is
+     * configured and the installer is run only for the first test; a second pass would add the
+     * occupation twice.
+     */
+    private static ByteArrayOutputStream start() throws Exception {
         System.setProperty("Server.IP", "127.0.0.1");
-        System.setProperty("netbeans.user", Files.createTempDirectory("nbuser").toString());
+        if (!configured) {
+            System.setProperty("netbeans.user", Files.createTempDirectory("nbuser").toString());
+        }
         // Must run before validateAndSave so the record the client writes lands in out.
         ByteArrayOutputStream out = wire();
+        if (configured) {
+            return out;
+        }
         ClientDataCache cache = ClientDataCache.getInstance();
         BranchInfo branch = new BranchInfo();
         branch.setSettings(new CompanyInfo());
@@ -75,62 +161,105 @@
         taxClasses.add(lookup(1L, "Not Applicable"));
         taxClasses.add(lookup(2L, "Income Tax"));
         cache.setTaxClasses(taxClasses);
-
+        configured = true;
+        return out;
+    }
+
+    /** Opens a PayRoll Personnel Report list on the event thread. */
+    private static AsuiReportPanelTopComponent openList() throws Exception {
         final AsuiReportPanelTopComponent[] list = new AsuiReportPanelTopComponent[1];
-        final PersonalInfoView[] form = new PersonalInfoView[1];
         EventQueue.invokeAndWait(() -> {
             list[0] = new AsuiReportPanelTopComponent();
             // The report type set before open() makes this a personnel list, and its Add button
             // opens the form.
             list[0].setReportType("PayRoll Personnel Report");
             list[0].open();
-            list[0].getAddButton().doClick();
-            // If no PersonalInfoView is showing, form[0] stays null and the next line throws
-            // inside invokeAndWait, failing the test.
+        });
+        return list[0];
+    }
+
+    /** Refreshes the list and returns how many rows it then shows. */
+    private static int rowCount(final AsuiReportPanelTopComponent list) throws Exception {
+        final int[] count = new int[1];
+        EventQueue.invokeAndWait(() -> {
+            list.getTablePanel().getRefreshButton().doClick();
+            count[0] = list.getTablePanel().getRows().size();
+        });
+        return count[0];
+    }
+
+    /**
+     * Clicks the list's Add button, checks that it shows exactly one form and fills that form with
+     * the given name, admission number and house number; the rest of the form is the same for
+     * every record.
+     */
+    private static PersonalInfoView addAndFill(final AsuiReportPanelTopComponent list, final String name,
+            final String admissionNo, final String houseNo) throws Exception {
+        final PersonalInfoView[] form = new PersonalInfoView[1];
+        final int[] shown = new int[1];
+        EventQueue.invokeAndWait(() -> {
+            list.getAddButton().doClick();
             for (Window window : Window.getWindows()) {
                 if (window instanceof PersonalInfoView && window.isShowing()) {
                     form[0] = (PersonalInfoView) window;
+                    shown[0]++;
                 }
             }
-            form[0].getNameField().setText("Ravi Kumar");
+        });
+        assertNotNull("Add shows a form", form[0]);
+        // A form left showing by an earlier Add would make the one filled below a guess.
+        assertEquals("Add shows only one form", 1, shown[0]);
+        EventQueue.invokeAndWait(() -> {
+            form[0].getNameField().setText(name);
             form[0].getFatherNameField().setText("Mohan Kumar");
             form[0].getMotherNameField().setText("Lata Kumar");
-            form[0].getAdmissionNoField().setText("E3");
+            form[0].getAdmissionNoField().setText(admissionNo);
             form[0].getQuotaCombo().setSelectedValue("General");
             // Months start at 0, so these are 15 June 1990 as birth date and 1 December 2026 as
             // joining date.
             form[0].getDobField().setDate(new GregorianCalendar(1990, 5, 15).getTime());
             form[0].getJoinDateField().setDate(new GregorianCalendar(2026, 11, 1).getTime());
             AddressRecord address = new AddressRecord();
-            address.setHouseNo("21");
+            address.setHouseNo(houseNo);
             Vector<AddressRecord> selected = new Vector<>();
             selected.add(address);
             // The same one-address vector is offered as both the present and the permanent
             // address.
             PersonnelInfoDialog.getInstance().onAddressSelected(selected, "PRESENT_ADDRESS");
             PersonnelInfoDialog.getInstance().onAddressSelected(selected, "PERMANENT_ADDRESS");
-            // Saving runs in the same event-thread task as the filling, and the buffer is read
-            // only after this task ends.
-            PersonnelInfoDialog.getInstance().validateAndSave();
-        });
-
-        EmployeeRecord sent = null;
-        // decode gets the whole buffer with its length. Every bundle is checked, and the last one
-        // whose first message is an EmployeeRecord wins.
+        });
+        return form[0];
+    }
+
+    /**
+     * Decodes everything written to the wire so far and returns, in the order sent, each bundle's
+     * first message that is an EmployeeRecord.
+     */
+    private static Vector<EmployeeRecord> sentRecords(ByteArrayOutputStream out) throws Exception {
+        Vector<EmployeeRecord> sent = new Vector<>();
+        // decode gets the whole buffer with its length. Every bundle is checked, so a Save that
+        // sends its record twice is seen as two records.
         byte[] bytes = out.toByteArray();
+        if (bytes.length == 0) {
+            return sent;
+        }
         for (MessageBundle bundle : new Decoder().decode(bytes, bytes.length)) {
             if (bundle.getMessages().get(0) instanceof EmployeeRecord) {
-                sent = (EmployeeRecord) bundle.getMessages().get(0);
+                sent.add((EmployeeRecord) bundle.getMessages().get(0));
             }
         }
-        assertNotNull("the record goes to the server", sent);
-        assertEquals(1L, sent.getTaxId());
-
-        // The server keeps it and sends it back as saved (563): the form closes and the list shows it.
-        final EmployeeRecord saved = sent;
-        set(saved, "personId", 3);
-        // The reply reuses the sent object with personId 3, response id 563, originalClient false
-        // and an empty linkedRecords vector.
+        return sent;
+    }
+
+    /**
+     * The server keeps a sent record and sends it back as saved (563) under the given person id;
+     * the reply is handled and the list refreshed.
+     */
+    private static void reply(final AsuiReportPanelTopComponent list, final EmployeeRecord saved, int personId)
+            throws Exception {
+        set(saved, "personId", personId);
+        // The reply reuses the sent object with the given personId, response id 563,
+        // originalClient false and an empty linkedRecords vector.
         saved.setResponse_id(563);
         saved.setOriginalClient(false);
         set(saved, "linkedRecords", new Vector<EmployeeRecord>());
@@ -138,22 +267,8 @@
             // Handling and the list refresh run in one event-thread task, so the refresh comes
             // after the reply has been handled.
             PayrollManager.getInstance().handleMessage(saved);
-            list[0].getTablePanel().getRefreshButton().doClick();
-        });
-        try {
-            // isDisplayable turns false only once the window is disposed, so this checks the form
-            // was disposed, not merely hidden.
-            assertFalse("the form is closed", form[0].isDisplayable());
-            Vector rows = list[0].getTablePanel().getRows();
-            // The new record is expected as the last row, and column 26 of that row is read for
-            // its house number.
-            EmployeeRecord listed = (EmployeeRecord) rows.lastElement();
-            assertEquals("Ravi Kumar", listed.getName());
-            assertEquals("21", list[0].getTablePanel().getTable().getModel().getValueAt(rows.size() - 1, 26));
-        } finally {
-            // Closed in finally so the list does not stay open after a failed assertion.
-            EventQueue.invokeAndWait(() -> list[0].close());
-        }
+            list.getTablePanel().getRefreshButton().doClick();
+        });
     }
 
     /**
